The expert wall always uses four columns, so on tablets and wide landscape windows its cells become very wide and up to eight experts still take two rows. On windows at least 720dp wide, show the wall as a single row of up to eight. Narrower windows should keep four columns.

`onBind` creates a `GridLayoutManager` with a fixed span count of 4, whatever the width of the window. That suits a phone: at 360dp, each column gets about 90dp before padding and spacing. At 1280dp the same four columns are about 320dp each, and a full wall of eight items still takes two rows. The wall never holds more than eight items, so a span count of 8 is enough to fit all of them in one row.

I want the span count to depend on `screenWidthDp` from the current configuration. Checking for landscape orientation is the obvious alternative, but it would miss a portrait tablet and would also match a short, narrow split-screen window. The threshold of 720dp comes from the phone case: 720 divided by 8 is 90dp, so a wide window never gets columns narrower than those of a 360dp phone. I keep the constructor as it is, because the holder is bound to its presenter through `@RenderedViewHolder(DiscoveryProfessorWallVh::class)` and is probably instantiated reflectively with its present parameters.

A 360dp window gets 4 columns today and still gets 4. A 1280dp window goes from 4 columns to 8, about 160dp each. A 719dp window stays at 4, and 720dp is the first width that gets 8. With only three experts on a wide window, the items fill the first three of eight columns and leave the rest of the row empty, much as a short list already leaves a gap in the four-column grid.

Each bind already installs a new layout manager, so a rebind picks up a changed width without extra state. If the hosting activity handles configuration changes itself, the section has to be rebound after a resize. The spacing decoration is added only once, so I still have to check that it takes the span count from the layout manager. A test should pin the span count at 719dp and 720dp. The header comment also has to stop promising a four-column grid.

@@ -1,6 +1,7 @@
 /*
- * Binds the expert wall section by building a four-column grid inside this holder and filling it
- * with at most eight item presenters. Each bind installs a new GridLayoutManager and a new
+ * Binds the expert wall section by building a grid inside this holder and filling it with at most
+ * eight item presenters. The grid has four columns, or eight on wide windows so that the whole
+ * wall fits in one row. Each bind installs a new GridLayoutManager and a new
  * CommonSelfRefreshAdapter, so no adapter state carries over between binds. The grid spacing
  * decoration is added only once. Each ProfessorWallUserModel is wrapped in a
  * DiscoveryProfessorWallItemPresenter, which DiscoveryProfessorWallItemVh renders.
@@ -26,8 +27,23 @@
     ) {
     // This is reassigned on every onBind and only holds the adapter from the latest bind.
     private var mAdapter: CommonSelfRefreshAdapter? = null
+
+    private companion object {
+        const val COMPACT_SPAN_COUNT = 4
+        // The wall never holds more than 8 items, so 8 columns show it in a single row.
+        const val WIDE_SPAN_COUNT = 8
+        // Leaves each of the 8 columns the 90dp that a 360dp phone gives each of its 4.
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 720
+    }
+
+    private fun currentSpanCount(): Int {
+        val widthDp = itemView.context.resources.configuration.screenWidthDp
+        return if (widthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_SPAN_COUNT else COMPACT_SPAN_COUNT
+    }
+
     override fun onBind(data: DiscoveryProfessorWallPresenter?, position: Int) {
-        professorWallRecycler.layoutManager = GridLayoutManager(itemView.context, 4)
+        professorWallRecycler.layoutManager =
+            GridLayoutManager(itemView.context, currentSpanCount())
         mAdapter = CommonSelfRefreshAdapter()
         // The recycler outlives rebinds, so without this check every bind would stack another 12dp
         // spacing decoration.
